The direction arrow with its distance label ignores any opacity set on it: setAlpha accepts a value and nothing changes, so the drawable cannot be dimmed, for instance for a stale position or a disabled row. Setting an opacity should fade arrow and text together, and the drawable should report the value in force. Drawables whose opacity is never set must look as they do now.

setAlpha has an empty body, so the value passed in is lost and no redraw is requested. Nothing in drawing could use it either: the arrow goes to the canvas with ColorUtils.filterPaint as it stands, and the label with textPaint as it stands. getAlpha is not overridden next to the setter, so the platform default of 255 is probably what anyone asking gets, even right after asking for 128. The drawable therefore needs to remember an opacity and apply it in both drawing calls.

I keep the value in a field that starts at 255, and have setAlpha store it and call invalidateSelf only when it really changes. Setting alpha directly on the two paints inside setAlpha would be shorter, but neither paint belongs to a single drawable, so fading one arrow would fade others. A translucent canvas layer around the whole drawing is another route, but it needs an area to cover, and a long label running past the bounds could be cut off. Applying the alpha per paint avoids that question.

The two paints get slightly different handling. For the arrow I copy the filter paint when the opacity is below 255 and leave the one in ColorUtils untouched; at 255 that same paint is passed on, with no extra allocation. The copy happens while drawing, but a Rect is already created there each time, and only faded arrows pay for it. For the text I read the current alpha of textPaint, scale it, draw, and put the old alpha back, so the next user of that paint finds the alpha it had before.

Scaling matters because a paint may already be translucent, and overwriting its alpha would make such a text more opaque than its colour intends. With a requested opacity of 128, a paint at 255 draws at 255 * 128 / 255 = 128, and one at 200 draws at 25600 / 255, which truncates to 100. Today both ignore the request and draw at 255 and 200. With no request the text calculation gives 200 * 255 / 255 = 200, so the default look is exact and not merely close. At 0 both parts are fully transparent. I do not clamp values outside 0 to 255, since the platform defines that range for the argument.

The location adapter and the picture-in-picture screen build this drawable from a distance and a bearing alone, and the constructor keeps that shape, so they need no change. A test should pin down that getAlpha returns 255 on a fresh instance and 128 after setAlpha(128), that arrow and text both reach the canvas with the scaled alpha, and that textPaint and ColorUtils.filterPaint have their former alpha after a faded draw. Drawing a faded instance and then an untouched one is a good check that nothing leaks between them.

@@ -61,8 +61,25 @@
 	            distanceStyle.textStyle.size);
 	}
 
+	/**
+	 * Opacity of arrow and text, from 0 (invisible) to 255 (as their paints define it).
+	 */
+	private int alpha = 255;
+
+	/**
+	 * Fades arrow and text together, on top of the alpha their paints already have.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -91,7 +108,13 @@
 	        // Draw rotated bitmap
 	        Bitmap bitmap = (Bitmap) distanceStyle.arrowBitmap.getValue();
 	        Rect bound = new Rect(0, 0, size, size);
-	        canvas.drawBitmap(bitmap, null, bound, ColorUtils.filterPaint);
+	        // Fade a copy only, the filter paint is not ours to change
+	        Paint arrowPaint = ColorUtils.filterPaint;
+	        if (alpha < 255) {
+	            arrowPaint = new Paint(arrowPaint);
+	            arrowPaint.setAlpha(arrowPaint.getAlpha() * alpha / 255);
+	        }
+	        canvas.drawBitmap(bitmap, null, bound, arrowPaint);
 
 			// Restore canvas for future drawings
 			canvas.restore();
@@ -109,7 +132,11 @@
 									 - (textPaint.descent() + textPaint.ascent()) / 2.0f;
 
 		// Draw the text and finish
+		// The text paint is shared, so its own alpha is put back afterwards.
+		int textAlpha = textPaint.getAlpha();
+	    textPaint.setAlpha(textAlpha * alpha / 255);
 	    canvas.drawText(text, 0, text.length(), textX, baseline, textPaint);
+	    textPaint.setAlpha(textAlpha);
 	}
 
 }
